Searchable field names are meant to stay within 29 characters: the first attempt cuts a name to 29, and a retry cuts long names so that "_" plus the attempt number still fits. That only works while the attempt number is a single digit. From the tenth retry on, the suffix is longer, and names of 27 characters and more come out at 30 or 31 characters, over the limit the first attempt respects. Retry names should stay within 29 characters for every attempt number. Names produced today within the limit should not change.

startSearching first returns any field whose expression already matches. Otherwise it loops over attempts, with tries counting from 0 up to 1000. On attempt 0 the candidate is the name cut to 29 characters. On every later attempt a name longer than 27 characters is cut to 26, and then "_" and the attempt number are appended. The candidate is checked against the existing field names. If it is free it goes to pool.createSearchableField. If it is taken, or creation throws a BpmnException, the loop moves on to the next attempt.

The cut to 26 assumes a two-character suffix, "_" and one digit, with a margin of one. For a long name the total after the cut is 26 plus the suffix length, and for a name of exactly 27 characters it is 27 plus the suffix length. With a single-digit suffix these totals are 28 and 29, so everything fits. From attempt 10 to 99 the suffix is three characters, and a 27-character name gives 30. From attempt 100 the suffix is four characters, so a long name gives 30 and a 27-character name gives 31. At attempt 1000 the suffix "_1000" is five characters, giving 31 or 32. Even a 25-character name overflows there: 25 plus 5 is 30.

So the limit the first attempt enforces is broken exactly in the crowded case, where many fields share a prefix and the loop has to go past nine retries. That limit probably mirrors a length the stored field name has to respect, and the retry path is the one place in the class that ignores it. The two cut points, 29 and 26/27, are also separate magic numbers, which is how the drift between them went unnoticed.

My approach is to keep one constant for the 29-character limit and derive the room left for the base from the actual suffix length. Candidate building moves out of the try block into a small private method that takes the name and the attempt number. The loop then reads as "build candidate, check uniqueness, create", and the length arithmetic lives in one place with a comment that covers every attempt range, not just the single-digit one.

I am deliberately keeping the existing cut of names longer than 27 down to 26 before the new room check. Dropping that rule and cutting purely by room would be tidier: with a one-digit suffix the room is 27, so a 40-character name on attempt 3 would become 27 characters plus "_3" instead of 26 plus "_3". That would change names that are valid today, and the task is about names that break the limit, not about squeezing one more character into names that already fit. With the old rule first and the room check second, every single-digit retry gives exactly today's name, because the room of 27 is never smaller than what the old rule leaves. Only multi-digit suffixes get a further cut.

Attempt 0 also stays as it is: the name alone, cut to the limit. Callers rely on this. The subclass that builds fields from property names passes the property name straight through, and the unit test expects a long name's first field to be named longName.substring(0, 29). Both are unaffected, since the limit constant is 29 and attempt 0 uses no suffix.

Here is a concrete case: a 27-character name, with attempts 0 through 9 all taken. Today attempt 10 tries the full 27 characters plus "_10", 30 characters in total, and if that is free the field is created under a 30-character name. Under the new lines the base keeps its 27 characters after the old rule, the suffix "_10" leaves a room of 26, and the candidate becomes the first 26 characters plus "_10", exactly 29.

A 40-character name on attempt 3 gives the first 26 characters plus "_3" today, 28 characters, and gives exactly the same string afterwards. The room of 27 is larger than 26, so nothing more is cut. At attempt 100 the same name gives 26 plus "_100", 30 characters, today. Afterwards the room is 25, so it becomes 25 characters plus "_100", 29 characters.

I should check that shortening the base cannot trap the loop. A candidate from one attempt might collide with a field named by a different name's retries, or with a user-chosen name that happens to end in an underscore and digits. That is no worse than today, because the uniqueness scan over fields still runs before every creation, and a collision only moves the loop on. Within one name, candidates for different retry attempts differ in their suffix, so they never repeat. Names that are already stored with more than 29 characters are still compared exactly, so they still block an identical candidate. Since new candidates never exceed 29 characters, such a collision cannot happen anyway.

The room never becomes negative or too small to matter. The longest suffix the loop can produce is "_1000", five characters, leaving 24. Names shorter than the room are left untouched, which includes very short names and the empty string. For those the only change is that nothing changes, because their totals already fit.

The constant is private. No caller or subclass refers to the limit by name, and adding public API is not what this task is for. The subclass only calls getFieldType, isAllowedToSearch, hasSearching and startSearching, and their signatures stay. The loop bound, the printed messages, the catch of BpmnException and the return of null after the last attempt all remain as they are.

The class header describes startSearching as creating a field under a unique name. I extend that sentence to state the 29-character guarantee, retry suffix included. The comments inside the loop that described the 26/27 rule and the 29 cut move with the logic into the new method's Javadoc, with corrected examples for multi-digit suffixes. I also note on the loop comment that the suffixes run from "_1" to "_1000", so a reader sees why the room has to vary.

A test should pin down several things. Attempt 0 still gives the name cut to 29. A single-digit retry of a long name still gives 26 characters plus the suffix. A 27-character name whose first ten candidates are occupied comes back with a 29-character name ending in "_10". Every name startSearching returns has at most 29 characters. Reaching attempt 10 in a test means pre-creating the base name and its "_1" to "_9" variants in the pool, which is cheap with createSearchableField.

@@ -3,7 +3,8 @@
  * string. The overloads that take a variable build that expression as "tw.local." plus the
  * variable name, and find the variable's TWClass through the diagram's versioning context.
  * startSearching reuses an existing field with the same expression or creates one under a unique
- * name. hasSearching and updateSearching only look fields up, and the isAllowedToSearch checks
+ * name that never exceeds 29 characters, retry suffix included. hasSearching and updateSearching
+ * only look fields up, and the isAllowedToSearch checks
  * decide which classes qualify. resolvePropertyClassRef walks a dotted property path from one
  * class reference to the class of its last property.
  */
@@ -26,6 +27,12 @@
 
 public class BPDSearchableFieldHelper
 {
+    /**
+     * Longest name a searchable field may carry. The first attempt cuts a name to this length,
+     * and every retry name, "_" and attempt number included, stays within it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 29;
+
     /**
      * Maps a class's base type to a BusinessDataType ordinal, testing string, boolean, integer,
      * decimal, date and time in that order; any other base type, selection included, falls through
@@ -107,27 +114,13 @@
         int tries = -1;
         String tname = null;
         // tries starts at -1 and is incremented on each check, so the body runs with tries 0
-        // through 1000, which is 1001 attempts, before null is returned.
+        // through 1000, which is 1001 attempts, before null is returned. Retry suffixes therefore
+        // run from "_1" to "_1000", and candidateName keeps each of them within the length limit.
         while (!created && (tries++ < 1000))
         {
             try
             {
-                tname = name;
-                if (tries > 0)
-                {
-                    // A retry appends "_" and the attempt number: a 40-character name on attempt 3
-                    // becomes its first 26 characters plus "_3", 28 characters in all, while a
-                    // name of up to 27 characters keeps its full length.
-                    if (tname.length() > 27)
-                        tname = tname.substring(0, 26);
-                    tname = tname + "_" + tries;
-                }
-                else
-                {
-                    // The first attempt uses the name alone, cut to 29 characters.
-                    if (tname.length() > 29)
-                        tname = tname.substring(0, 29);
-                }
+                tname = candidateName(name, tries);
                 // Compares the candidate against every existing field name; continue skips
                 // creation and goes back to the loop check, which moves to the next suffix.
                 boolean unique = true;
@@ -154,6 +147,37 @@
         return null;
     }
 
+    /**
+     * Builds the name tried on the given attempt. Attempt 0 uses the name alone, cut to
+     * MAX_NAME_LENGTH characters. A retry appends "_" and the attempt number; a name longer than
+     * 27 characters is first cut to 26, so a 40-character name on attempt 3 becomes its first 26
+     * characters plus "_3", 28 characters in all, while a name of up to 27 characters keeps its
+     * full length for single-digit attempts. When the suffix is longer the base is shortened
+     * further so that the whole name still fits: a 27-character name on attempt 10 becomes its
+     * first 26 characters plus "_10", and on attempt 1000 its first 24 characters plus "_1000",
+     * 29 characters in both cases.
+     */
+    private static String candidateName(String name, int attempt)
+    {
+        if (attempt == 0)
+        {
+            if (name.length() > MAX_NAME_LENGTH)
+                return name.substring(0, MAX_NAME_LENGTH);
+            return name;
+        }
+
+        String base = name;
+        if (base.length() > 27)
+            base = base.substring(0, 26);
+
+        // The room left for the base depends on how many digits the attempt number has.
+        String suffix = "_" + attempt;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > room)
+            base = base.substring(0, room);
+        return base + suffix;
+    }
+
     public static BPDSearchableFieldImpl startSearching(BPDPoolImpl pool, BPDViewLocalVariable var)
         throws BpmnException
     {
